A start that is due an app open ad but triggers the load itself never shows one. The load finishes too late, so the ad sits until some later start. Let such a start wait up to four seconds for its ad, as long as its activity has not stopped.

A scheduled show should also be dropped when its activity stops, because today it goes ahead regardless. A newer start that is due an ad should replace an older one, so only one show is ever scheduled. A start within 30 seconds of a dismissal must not wait, so ads do not follow back to back.

The gap is stated by the comment beside the fetch in `onActivityStarted`. Loading is asynchronous, so a start that calls `fetchAd` usually finds nothing when it reaches `showAdIfAvailable` a moment later. The function logs that no ad is available and returns, and nothing remembers that this activity was due an ad. When `onAdLoaded` runs, it only stores the ad and its `loadTime`.

The result is that the start which causes the load is the one that cannot benefit from it. An ad meant for the opening of a screen is shown on some later start, or not at all if the ad is cleared before then. What is missing is a record of the interested activity that outlives the call, so that the load callback can act on it.

The delayed show has a related weakness. Once an ad is found, the present code posts a lambda for 500 ms later and keeps no reference to it. The comment there says that nothing above is checked again and that only the interstitial test applies. If the activity stops during the delay, the task still runs with that activity. If I let a start wait for several seconds, an activity that has gone away becomes far more likely, so both phases need the same cancellation.

I therefore model one thing, a `ShowRequest`, which holds the activity, the time of the start and the countdown `Runnable` once an ad has been assigned. The manager keeps at most one in `showRequest`. A null `countdown` means that the request is still waiting for a load, and a non-null one means that its show is scheduled. This single object covers both phases, so I do not need one flag for waiting and another for the delay.

An obvious alternative is to call `showAdIfAvailable` straight from `onAdLoaded` with the activity that was passed to `fetchAd`. That is wrong, because `fetchAd` is also called on dismissal, where the aim is only to have an ad in stock. Every dismissal would then lead directly to another ad. The wish to show has to be recorded separately from the load, and `requestShow` is the only place that records it.

Another option is a repeating check on the main looper until an ad appears. It would work, but the load callback already gives the exact moment, so polling adds only delay and extra work. I have `onAdLoaded` call `serveWaitingRequest`, which does nothing if there is no request or if its countdown is already running, and otherwise hands the request to `showAdIfAvailable`. That function still starts with its check of `AppSettings`, so the settings are read again when the ad arrives.

The wait needs a limit, because an ad that appears long after a screen has opened interrupts the user. I choose 4000 ms, measured from the start, and test it when the load completes. Suppose an activity starts with no ad and the load completes 1200 ms later. Under the present lines nothing appears for that start. Under the new lines the countdown begins at 1200 ms and the show runs at about 1700 ms.

If the load takes exactly 4000 ms instead, `isInTime` compares 4000 with 4000 using a strict less-than and returns false. The request is discarded, but the ad and its `loadTime` are already stored, so a later start can use it as it does now. No timer is needed for the expiry. An unanswered request only holds a reference to its activity, and `onActivityStopped` releases that reference.

Cancellation follows the lifecycle. `onActivityStopped` is empty today. In the new code it compares the stopped activity with the one in the request and calls `cancelShowRequest` when they are the same object. Take an activity that starts with an ad ready and stops after 300 ms. At present the task still fires at 500 ms with the stopped activity. With the change the `Runnable` is removed from the handler at 300 ms and the loaded ad is not spent on it.

The identity comparison matters when one activity opens another. Android normally starts the new activity before it stops the old one. If the new one is due an ad, `requestShow` has already replaced the old request, and the late stop of the old activity must not cancel it. If the new one is not due an ad, the stop of the old activity ends the old request. The replacement also means that two quick starts no longer leave two shows in the queue.

The most important trap is the return from an app open ad. Dismissal clears the ad and calls `fetchAd`, and the activity underneath may start again at about that time. If that start were allowed to wait, the replacement ad would open as soon as it loaded, right after the previous one. I record `dismissTime` on dismissal, and `requestShow` refuses to wait for 30,000 ms after it. This applies only when no ad is available, so a start that finds a loaded ad is still served as before.

The ad's own full-screen activity probably reaches `onActivityStarted` too, possibly before `onAdShowedFullScreenContent` has set `isShowing`. For that reason the show callback also cancels any request made in the meantime. With that in place, a live request and `isShowing` cannot coexist, so the early return on `isShowing` belongs in `requestShow`, before a request is created. I move it there with its log message unchanged.

A failed load needs no special handling. Each start that finds no ad begins its own load, so more than one may be in progress, and a second load can still serve a request after the first has failed. If none succeeds, the request expires or its activity stops. All of this state is used from lifecycle callbacks, ad callbacks and the main-looper handler, which should all run on the main thread, so I add no locking. `MainApplication` only constructs the manager with itself and keeps the reference, and neither the constructor nor the signature of `fetchAd` changes.

Tests should pin down the timing and the ownership of the request. A load completing after 3999 ms leads to a show and one after 4000 ms does not, while the ad stays available in both cases until it is shown. A stop during the wait or during the 500 ms delay prevents the show, but a stop of a different activity does not. A second qualifying start within the delay produces a single show, on the second activity. Finally, a start just after a dismissal does not open the refetched ad, while a start that finds an ad already loaded still does.

@@ -2,10 +2,12 @@
  * Shows app open ads as the user moves between activities. At construction it registers itself for
  * the application's activity lifecycle callbacks, so every activity start reaches
  * onActivityStarted. That callback checks AppSettings, a launch counter in shared preferences and
- * remote config, then calls fetchAd and showAdIfAvailable. The three fields are shared state: the
- * load callback sets the ad and its load time, the show callbacks drive the showing flag, and both
- * dismissal and activity destruction clear the ad. A show runs 500 ms later on the main looper,
- * and only when the interstitial is not in full screen.
+ * remote config, then calls fetchAd and requestShow. The fields are shared state: the load callback
+ * sets the ad and its load time, the show callbacks drive the showing flag, and both dismissal and
+ * activity destruction clear the ad. A start that finds no ad leaves a show request behind, which
+ * the load callback serves if the ad arrives soon enough. A show runs 500 ms after its ad is found,
+ * on the main looper, and only when its activity has not stopped by then and the interstitial is
+ * not in full screen.
  */
 package app.ads
 
@@ -33,6 +35,42 @@
  */
 class AppOpenAdManager(application: MainApplication) : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        /**
+         * Delay between finding an ad for a request and showing it.
+         */
+        const val SHOW_DELAY_MILLIS: Long = 500
+
+        /**
+         * How long after its start an activity may still be given an ad that was not loaded yet.
+         */
+        const val MAX_WAIT_MILLIS: Long = 4000
+
+        /**
+         * How long after a dismissal no start may wait for an ad. The activity below the ad can
+         * start again at that moment, and must not receive the replacement ad straight away.
+         */
+        const val NO_WAIT_AFTER_DISMISSAL_MILLIS: Long = 30000
+    }
+
+    /**
+     * An activity start that is due an ad. It ends when its ad is shown, when its activity stops,
+     * when the ad arrives too late, or when a later start takes its place.
+     */
+    private class ShowRequest(val activity: Activity) {
+
+        private val requestTime: Long = Date().time
+
+        /**
+         * The scheduled show, or null as long as the request is waiting for an ad to load.
+         */
+        var countdown: Runnable? = null
+
+        fun isInTime(): Boolean {
+            return Date().time - this.requestTime < MAX_WAIT_MILLIS
+        }
+    }
+
     /**
      * Holds the last loaded ad. The load callback sets it, and it is cleared on dismissal and
      * whenever any activity is destroyed.
@@ -40,7 +78,7 @@
     private var appOpenAd: AppOpenAd? = null
     /**
      * Set true once the ad reports that it is on screen and false again on dismissal; while true,
-     * showAdIfAvailable returns early.
+     * requestShow returns early.
      */
     private var isShowing: Boolean = false
     /**
@@ -48,6 +86,18 @@
      * is never used, because the ad stays null until a load sets both fields.
      */
     private var loadTime: Long = 0
+    /**
+     * Epoch milliseconds of the last dismissal, or 0 if no ad has been dismissed yet.
+     */
+    private var dismissTime: Long = 0
+    /**
+     * The one start that is currently due an ad, either waiting for a load or counting down.
+     */
+    private var showRequest: ShowRequest? = null
+    /**
+     * Runs the countdowns, and is kept so that a pending one can be removed again.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     init {
         Timber.d("Timber: advertising: AppOpenAd: Initializing app open manager")
@@ -80,9 +130,69 @@
     }
 
     /**
-     * Shows the app open ad after a short delay if a fresh one is loaded and none is showing.
-     */
-    private fun showAdIfAvailable(activity: Activity) {
+     * Asks for an ad on the given activity. A loaded ad is scheduled at once, otherwise the request
+     * waits for the load to finish. Any earlier request is replaced.
+     */
+    private fun requestShow(activity: Activity) {
+        // Don't show if something is already showing
+        if (this.isShowing) {
+            Timber.d("Timber: advertising: AppOpenAd: Can not show ad, already showing or not yet available.")
+            return
+        }
+
+        val adAvailable = this.isAdAvailable()
+        if (!adAvailable && this.isRecentlyDismissed()) {
+            Timber.d("Timber: advertising: AppOpenAd: ad was just dismissed, not waiting for the next one")
+            return
+        }
+
+        this.cancelShowRequest()
+        val request = ShowRequest(activity)
+        this.showRequest = request
+
+        if (adAvailable) {
+            this.showAdIfAvailable(request)
+        } else {
+            Timber.d("Timber: advertising: AppOpenAd: no ad yet, waiting for it to load")
+        }
+    }
+
+    private fun isRecentlyDismissed(): Boolean {
+        return Date().time - this.dismissTime < NO_WAIT_AFTER_DISMISSAL_MILLIS
+    }
+
+    /**
+     * Gives a newly loaded ad to the waiting request, if there is one and it is still in time.
+     */
+    private fun serveWaitingRequest() {
+        val request = this.showRequest
+        // A request with a countdown already has its ad
+        if (request == null || request.countdown != null) {
+            return
+        }
+
+        if (request.isInTime()) {
+            this.showAdIfAvailable(request)
+        } else {
+            // The ad stays loaded for a later start
+            Timber.d("Timber: advertising: AppOpenAd: ad loaded too late for the waiting activity")
+            this.cancelShowRequest()
+        }
+    }
+
+    /**
+     * Drops the current request, together with its countdown if that is already running.
+     */
+    private fun cancelShowRequest() {
+        this.showRequest?.countdown?.let { this.handler.removeCallbacks(it) }
+        this.showRequest = null
+    }
+
+    /**
+     * Schedules the app open ad for the request after a short delay if a fresh one is loaded.
+     */
+    private fun showAdIfAvailable(request: ShowRequest) {
+        val activity = request.activity
         val appSettings = AppSettings.getInstance()
 
         // Don't show if app open ads or all ads are disabled
@@ -94,12 +204,6 @@
             else -> {}
         }
 
-        // Don't show if something is already showing
-        if (this.isShowing) {
-            Timber.d("Timber: advertising: AppOpenAd: Can not show ad, already showing or not yet available.")
-            return
-        }
-
         // Don't show if no fresh ad is loaded
         when (isAdAvailable()){
             true -> {
@@ -123,6 +227,7 @@
                     // without loading.
                     this@AppOpenAdManager.appOpenAd = null
                     this@AppOpenAdManager.isShowing = false
+                    this@AppOpenAdManager.dismissTime = Date().time
                     this@AppOpenAdManager.fetchAd(activity)
                 }
 
@@ -132,24 +237,27 @@
 
                 override fun onAdShowedFullScreenContent() {
                     this@AppOpenAdManager.isShowing = true
+                    // A start that came in while this ad was opening must not get another one
+                    this@AppOpenAdManager.cancelShowRequest()
                     Timber.d("Timber: advertising: AppOpenAd: onAdShowedFullScreenContent")
                 }
             }
 
         // Takes a local copy so the delayed task shows this exact ad even if the field is cleared
-        // during the wait.
+        // during the delay.
         val ad = appOpenAd
         if (ad == null) {
             Timber.d("Timber: advertising: AppOpenAd: Can not show ad, is null.")
         } else {
             // Nothing above is checked again when the delayed task runs; only the interstitial
-            // test in showAd applies at that point.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    this.showAd(ad, fullScreenContentCallback, activity)
-                },
-                500,
-            )
+            // test in showAd applies at that point. The task is removed beforehand if the activity
+            // stops or another request takes over.
+            val countdown = Runnable {
+                this.showRequest = null
+                this.showAd(ad, fullScreenContentCallback, activity)
+            }
+            request.countdown = countdown
+            this.handler.postDelayed(countdown, SHOW_DELAY_MILLIS)
         }
     }
 
@@ -184,6 +292,8 @@
                     Timber.d("Timber: advertising: AppOpenAd: ad loaded")
                     this@AppOpenAdManager.appOpenAd = ad
                     this@AppOpenAdManager.loadTime = Date().time
+                    // Both fields must be set first, because serving checks that the ad is fresh.
+                    this@AppOpenAdManager.serveWaitingRequest()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -245,8 +355,8 @@
                 false -> {
                     when (isAdAvailable()) {
                         // Because the load finishes later, a start that triggers this fetch
-                        // usually finds no ad in showAdIfAvailable below, and the ad becomes
-                        // usable on a later start.
+                        // usually finds no ad in requestShow below. The request then waits for
+                        // the load, and an ad that comes too late is kept for a later start.
                         false -> this.fetchAd(activity)
                         true -> {}
                     }
@@ -266,7 +376,7 @@
                         true -> {
 
                             Timber.d("Timber: advertising: AppOpenAd: showing ad if available")
-                            this.showAdIfAvailable(activity)
+                            this.requestShow(activity)
                         }
                     }
                 }
@@ -274,7 +384,14 @@
         }catch ( e: Exception) {}
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // The next activity starts before this one stops, so the request may already belong to
+        // that one and must then survive.
+        if (this.showRequest?.activity === activity) {
+            Timber.d("Timber: advertising: AppOpenAd: activity stopped, dropping its show request")
+            this.cancelShowRequest()
+        }
+    }
 
     //endregion
 }
